The main screen can back up every note to a folder in external storage, but nothing can bring those notes back. After reinstalling or clearing app data, the backup is useless unless the files are copied in by hand. Add a restore action to the main screen's actionbar. It should put the notes from the configured backup folder back into the app and show them straight away in the current sort order. It must never overwrite a note that already exists. It should ignore files that are not notes, and tell the user how many notes were restored and how many were skipped.

Today the activity has one way out for notes and no way back in. The backup routine reads the "backupFolderName" preference, with "Notes Backup" as its default. It builds a folder under getExternalFilesDir(null), creates it, and copies every file from the private "SimpleNotepad" folder into it with REPLACE_EXISTING. The options menu offers new, settings and backup. Nothing reads the backup folder again, so a user who loses the app's private data has copies they cannot use from the app.

Restore is the missing half of a feature this file already owns. The backup folder location, the note file format and the list of loaded notes all live here. A restore action on the same actionbar is the natural place for it.

The first practical question is how to add the menu entry. The inflated menu comes from a resource, and I only want to change this class. So I add the item in code in onCreateOptionsMenu, right after inflating, using menu.add with a private constant id. I set that constant to Menu.FIRST, which is 1. That is far below the generated resource ids, so it cannot clash with the R.id cases already in the switch. Being a static final int, it can stand as a case label beside them. The title is a plain literal, matching the literal texts the Toasts already use.

The second question is how the restored notes reach the list. onCreate currently does the loading inline. It clears the static files list, makes the notes folder, reads each file, and splits it at the first newline into a date and content. Then it calls addNoteToList and logs anything it cannot read. Rather than write a second reader for restored files, I move that block unchanged into a private loadNotes method. onCreate calls it before building the adapter, and restore calls it again once the copying is done. Reloading the whole folder is simple and gives exactly the state a fresh start would give. The other option is to call addNoteToList for each restored file. That would mean parsing each file twice, and the two paths could drift apart.

Reloading leaves the list unsorted, because sorting happens in onResume. I pull the sort and the notifyDataSetChanged call out into a sortAndRefresh method. onResume calls it, and restore calls it after loadNotes. onResume behaves exactly as before. It still reads "sortBy" with "DateDesc" as the default, chooses the name comparator only for "NameDesc", and notifies the adapter. The comment over onResume stays true. The adapter wraps the same static list object that loadNotes clears and refills, so notifying it is enough to redraw.

Both the notes folder and the backup folder are now built in more than one place, so I give each a small helper. notesFolder returns the "SimpleNotepad" folder under getFilesDir(). backupFolder reads the preference and resolves it under external files. Backup and restore therefore always agree on the location even if one is changed later. Backup keeps its own mkdirs call, its REPLACE_EXISTING copy and its messages unchanged.

Next is what restore does with each file. I do not want it to overwrite a note written since the backup was taken. So if a file with the same name already exists in the notes folder, that backup file is skipped. The alternatives are comparing save dates or always replacing. Comparing dates would require trusting the first line of both files. Always replacing would silently lose edits. Skipping is the safe, predictable rule, and the task asks for it. The copy itself uses Files.copy without REPLACE_EXISTING. After the existence check, that also fails safely rather than overwriting if a file appears in between.

The backup folder is user-visible external storage, so it may hold files the app did not write. I check each candidate before copying. A candidate counts as a note only if it can be read, contains a newline, and its first line parses with WriteNoteActivity.DATE_FORMAT. That is the same condition loadNotes needs to accept a file. The check catches IOException, ParseException and RuntimeException. The RuntimeException covers the substring call when indexOf returns -1, and reading a subdirectory fails with an IOException. Rejected files are counted as skipped, not copied, so they never end up in the private folder being logged on every start.

Edge cases around the folder itself. If the backup folder does not exist, listFiles returns null. If it exists but is empty, the array has length 0. In both cases restore shows "No backup found in" followed by the path and returns without touching the list. Restore does not create the backup folder, since an empty folder appearing after pressing "restore" would be odd. It does call mkdirs on the notes folder before copying, as loadNotes does, in case the private folder was removed. A copy that fails with an IOException is logged with the same TAG style as the loader and counted as skipped.

Here is an example. The backup folder holds "Groceries" with a valid date line, "Todo" with a valid date line, and "readme.txt" with no newline. The app already has its own "Todo". Under the present code the user has no way to act on any of this, and the list shows only the existing notes. Under the new code, "Groceries" is copied and "Todo" is left alone because the name is taken. "readme.txt" is rejected by the note check. The list is reloaded and sorted, and the Toast reads "1 notes restored, 2 skipped".

A second example is a fresh install with an empty private folder and a backup of three valid notes. Restore copies all three, and the Toast reads "3 notes restored, 0 skipped". The list shows them ordered by date descending unless the user chose name order.

Callers are unaffected. ReadNoteActivity still calls addNoteToList and removeNoteFromList and indexes SimpleNotepad.files by rowId. Both static methods and the static list keep their signatures and behaviour. loadNotes clears and refills the same list object rather than replacing it, so references held elsewhere and by the adapter stay valid. The existing test that builds the activity with Robolectric and checks the loaded order and content goes through loadNotes and then onResume, and gets the same result as before.

A test should pin down several things. Put files in the backup folder resolved from the preference, then trigger the restore item through onOptionsItemSelected with an item whose id is Menu.FIRST. Assert that valid notes appear in SimpleNotepad.files in sorted order. Assert that an existing note with the same name keeps its original content. Assert that a file without a date line is not copied into the private folder. A separate case should check that a missing backup folder leaves the list unchanged.

@@ -25,15 +25,24 @@
 	static List<Note> files = new ArrayList<Note>();
 	ArrayAdapter<Note> adapter;
 	private final String TAG = "__" + this.getClass().getSimpleName();
+	// Id of the restore item, which is added to the actionbar in code.
+	private static final int MENU_RESTORE = Menu.FIRST;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loads every note file: the first line is its save date and the rest is the content.
+		loadNotes();
+		adapter = new ArrayAdapter<Note>(this, android.R.layout.simple_list_item_1, files);
+		setListAdapter(adapter);
+	}
+
+
+	// Loads every note file: the first line is its save date and the rest is the content.
+	private void loadNotes() {
 		files.clear();
-		File folder = new File(getFilesDir(), "SimpleNotepad");
+		File folder = notesFolder();
 		folder.mkdirs();
 		for (File f : folder.listFiles()) {
 			try {
@@ -44,9 +53,6 @@
 				Log.d(TAG, " Couldn't read " + f.getName(), e);
 			}
 		}
-
-		adapter = new ArrayAdapter<Note>(this, android.R.layout.simple_list_item_1, files);
-		setListAdapter(adapter);
 	}
 
 
@@ -54,6 +60,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sortAndRefresh();
+	}
+
+
+	// Sorts the list by the sortBy setting and redraws it.
+	private void sortAndRefresh() {
 		String sortBy = getSharedPreferences("notesPrefsFile", MODE_PRIVATE).getString("sortBy", "DateDesc");
 		Collections.sort(files, sortBy.equals("NameDesc") ? Note.getNameComparator() : Note.getDateComparator());
 		adapter.notifyDataSetChanged();
@@ -74,6 +86,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore backup");
 		return true;
 	}
 
@@ -93,6 +106,10 @@
 			backupNotes();
 			return true;
 
+		case MENU_RESTORE:
+			restoreNotes();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -101,10 +118,9 @@
 
 	// Copies every note file into the backup folder named in the settings, under external storage.
 	private void backupNotes() {
-		String folderName = getSharedPreferences("notesPrefsFile", MODE_PRIVATE).getString("backupFolderName", "Notes Backup");
-		File backup = new File(getExternalFilesDir(null), folderName);
+		File backup = backupFolder();
 		backup.mkdirs();
-		File[] notes = new File(getFilesDir(), "SimpleNotepad").listFiles();
+		File[] notes = notesFolder().listFiles();
 		try {
 			for (File f : notes)
 				Files.copy(f.toPath(), new File(backup, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -113,6 +129,62 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Couldn't back up to " + backup.getPath(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+
+	// Copies the notes from the backup folder back into the app. A note whose file name is already
+	// in use is left out, so restoring never overwrites a note written since the backup.
+	private void restoreNotes() {
+		File backup = backupFolder();
+		File[] saved = backup.listFiles();
+		if (saved == null || saved.length == 0) {
+			Toast.makeText(this, "No backup found in " + backup.getPath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File folder = notesFolder();
+		folder.mkdirs();
+		int restored = 0;
+		int skipped = 0;
+		for (File f : saved) {
+			File target = new File(folder, f.getName());
+			if (target.exists() || !isNoteFile(f)) {
+				skipped++;
+				continue;
+			}
+			try {
+				Files.copy(f.toPath(), target.toPath());
+				restored++;
+			} catch (IOException e) {
+				Log.d(TAG, " Couldn't restore " + f.getName(), e);
+				skipped++;
+			}
+		}
+
+		loadNotes();
+		sortAndRefresh();
+		Toast.makeText(this, restored + " notes restored, " + skipped + " skipped", Toast.LENGTH_LONG).show();
+	}
+
+	// A file is taken as a note only if its first line is a save date, as loadNotes() expects.
+	private static boolean isNoteFile(File f) {
+		try {
+			String text = new String(Files.readAllBytes(f.toPath()));
+			new SimpleDateFormat(WriteNoteActivity.DATE_FORMAT).parse(text.substring(0, text.indexOf('\n')));
+			return true;
+		} catch (IOException | ParseException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	private File notesFolder() {
+		return new File(getFilesDir(), "SimpleNotepad");
+	}
+
+	// The backup folder named in the settings, under external storage.
+	private File backupFolder() {
+		String folderName = getSharedPreferences("notesPrefsFile", MODE_PRIVATE).getString("backupFolderName", "Notes Backup");
+		return new File(getExternalFilesDir(null), folderName);
 	}
 
 
